The recent-poster grid does not manage its requests. Pull-to-refresh drops the spinner as soon as the request goes out, not when the data arrives. A refresh and a page load can run at the same time. Because one flag decides whether a response replaces the grid or extends it, a late page can wipe the grid, or a refresh can be appended. A failed page leaves the footer spinning forever and covers the posters with the error state. An empty page re-arms paging for the same position.

Refresh and paging should take turns. The spinner should last until the request ends. Failures should be recoverable.

The screen drives everything through one presenter call, `getRecentPoster(url)`. The answer comes back through `setRecentPoster`, which stores the page, `next` and `total` and then calls `refreshViewShow`. Nothing in the response says which request it belongs to. The only thing that decides whether the page replaces the grid or is appended is the `isRefresh` field. It is set just before each request and read whenever any response arrives. That design only works if at most one request is out at a time, and today nothing enforces that.

`refresh()` sets `isRefresh = true` and `next = 0`, builds the URL without page parameters, fires the request and immediately calls `setRefreshing(false)`. So the spinner disappears the moment the gesture ends, long before anything is loaded. The user gets no sign that a refresh is running, and can pull again or scroll to the bottom while it is still out. The load-more listener, for its part, sets `isRefresh = false` and fires a page request. Pull-to-refresh stays enabled the whole time.

A concrete case shows what goes wrong. Suppose the first page leaves `next` at 18 and `total` at 40. The user scrolls to the end, so `next<=total` holds and a request for page 18 goes out with `isRefresh` false. Before it returns, the user pulls down. `refresh()` flips `isRefresh` to true and resets `next` to 0.

Now the page-18 response lands first. `setRecentPoster` stores its `next` and `total`, and because `isRefresh` is true, `refreshViewShow` calls `setNewData` with only those eighteen later posters. The grid loses its first page. The adapter was never told `loadMoreComplete`, so its footer is left in whatever state it was in. The refresh response then arrives and replaces the grid again. The reverse order is just as bad. If a refresh is out and the user manages to trigger load-more, `isRefresh` becomes false and the fresh first page is appended below the stale grid.

Failures are not handled for paging at all. When a page request fails, the callbacks that can run are `showException`, which only toasts, and `showError`, which calls `getStateView().showDataError()` whatever kind of request it was. Neither tells the adapter anything. The load-more footer keeps its loading state, and since BaseQuickAdapter will not fire the listener again while it thinks it is loading, paging is dead until a refresh. On top of that, the error state is put over a grid that still holds perfectly good posters.

There is one more paging gap. If a load-more response comes back with an empty or null list, the `!isRefresh` branch still calls `loadMoreComplete()` and then `addData(posters)`. Re-arming with nothing new means the next scroll asks again from the server's `next`. If the server keeps `next` at or below `total`, that loops. A null list would also go straight into `addData`.

The fix I want is a single in-flight request at a time, with the UI reflecting it. I add a private `isLoading` field and use it in both directions. When a refresh starts, it sets `isLoading`, turns load-more off with `recentAdapter.setEnableLoadMore(false)` and shows the spinner with `setRefreshing(true)`. The presenter call moves to the very end, so even a synchronous answer finds the state already in place. When a page load starts, it sets `isLoading` and disables the swipe layout with `setEnabled(false)`, so no refresh gesture can begin. The two kinds of request then cannot overlap, and `isRefresh` is always correct for the response that arrives.

I also considered tagging responses, for example by remembering the URL or a counter and dropping stale answers. The presenter contract only hands back `(data, next, total)`, so there is nothing to match against without changing the presenter and the contract. Cancelling the older request would need presenter support too. Making the two actions mutually exclusive needs only this file and matches how the adapter and the swipe layout already expect to be driven.

`refresh()` is also reached from the empty-state click listener, and that path does not go through the disabled swipe layout. So `refresh()` gets its own guard: if `isLoading` is set, it returns without touching `isRefresh` or `next`. If the request in flight is a page load, it also clears any spinner the gesture may have started. If it is a refresh, the spinner already belongs to that refresh and stays.

Closing a request moves into one helper that `setRecentPoster` calls after `refreshViewShow`. It clears `isLoading`, stops the spinner, re-enables the swipe layout and switches load-more back on. That last step is a no-op after a page load, since load-more was never switched off for one. After a refresh, `setNewData` probably re-arms paging as well, so the explicit call is just harmless certainty. Because of this helper, the old `setRefreshing(false)` in the load-more branch of `refreshViewShow` goes away. The comment in `refresh()` claiming the spinner stops when the request is issued becomes false and is replaced.

Failures get a second helper that both `showException` and `showError` call. Both may well be called for the same failed request, so the helper only acts while `isLoading` is set. For a failed page it calls `recentAdapter.loadMoreFail()`, so the footer offers a retry instead of spinning forever, and then it closes the request as above. `showError` now shows the error state only when the last request was a refresh. A failed page keeps the grid visible. That is a change a user will notice and it is deliberate. A failed refresh still shows `showDataError` as today, and `showException` still toasts the same message.

For the empty-page case, the load-more branch now checks for a null or empty list and calls `recentAdapter.loadMoreEnd()` instead of re-arming and appending. Only a non-empty page gets `loadMoreComplete()` plus `addData`. The refresh branch stays as it is: an empty or null refresh still shows the empty state and resets the grid with that result. The `next<=total` check, both URLs and their query parameters are left unchanged, since the server relies on them.

Replaying the earlier case under the new code: with `next` 18 and `total` 40, scrolling to the end sets `isLoading`, sets `isRefresh` to false and disables the swipe layout before the page-18 request goes out. The pull-down cannot start. The response appends eighteen posters, `next` and `total` update, and the helper re-enables pull-to-refresh. If that request fails instead, the footer switches to its retry state, the first eighteen posters stay on screen and pull-to-refresh comes back. For a plain refresh, the spinner now stays visible until `setRecentPoster` or a failure callback runs, including on the first load from `initView`.

A test around the activity should pin down four things. First, a refresh while a page is loading does not change `isRefresh` or fire a second request. Second, a page response after a refresh attempt is appended, so the item count grows from 18 to 36, rather than replacing the grid. Third, a load-more failure leaves the item count unchanged and does not show the error state. Fourth, an empty page puts the adapter into its end state. The existing helper that builds the list with `n` items can probably set up those starting grids.

@@ -4,7 +4,10 @@
  * for the first load. Each request goes through the presenter with a history URL. The result
  * returns via setRecentPoster, which stores the data, next position and total. refreshViewShow
  * then either replaces the grid or appends to it. isRefresh records which kind of request is
- * pending, so it must be set before each request.
+ * pending, so it must be set before each request. Only one request is out at a time: while a
+ * refresh runs, load-more is switched off and the spinner stays up until the response or a failure
+ * arrives; while a page loads, pull-to-refresh is switched off. A failed page keeps the grid and
+ * leaves the footer ready to retry.
  */
 package com.ixdevan.meike365.ui.activity.poster;
 
@@ -58,6 +61,11 @@
      * Last known total from the server; load-more stops once next exceeds it.
      */
     private int total;
+    /**
+     * True from the moment a refresh or page request is sent until its response or failure is
+     * handled. Responses carry no marker of their request, so a second one must not start meanwhile.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getActivityLayoutID() {
@@ -88,17 +96,28 @@
     }
 
     private void refresh() {
+        if (isLoading) {
+            // A request is already out and its response would be read with the wrong isRefresh,
+            // so this one is dropped. A spinner started by this gesture is put away unless it
+            // belongs to the refresh that is running.
+            if (!isRefresh && mVpSwipeRefreshLayout != null) {
+                mVpSwipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        isLoading = true;
         // Set before requesting, so the response replaces the grid instead of being appended.
         isRefresh = true;
         next = 0;
+        // Load-more stays off until the new first page is in, so no page request can overlap.
+        recentAdapter.setEnableLoadMore(false);
+        if (mVpSwipeRefreshLayout != null) {
+            // The spinner stays up until the response or a failure arrives.
+            mVpSwipeRefreshLayout.setRefreshing(true);
+        }
         // Unlike load-more, this URL carries no page or pagenum parameters.
         recentPosterUrl = "https://shop.example/audio/poster/history?few=1&new=1&ask=" + type;
         mPresenter.getRecentPoster(recentPosterUrl);
-        if (mVpSwipeRefreshLayout != null) {
-            // The spinner is stopped as soon as the request is issued, not when the response
-            // arrives.
-            mVpSwipeRefreshLayout.setRefreshing(false);
-        }
     }
 
     private void initAdapter() {
@@ -126,7 +145,12 @@
                 // For example, with next 18 and total 40 a request for page 18 goes out; once next
                 // becomes 45 the adapter is told there is nothing more.
                 if(next<=total){
+                    isLoading = true;
                     isRefresh = false;
+                    // Pull-to-refresh waits until this page is in, so the two responses never cross.
+                    if (mVpSwipeRefreshLayout != null) {
+                        mVpSwipeRefreshLayout.setEnabled(false);
+                    }
                     recentPosterUrl = "https://shop.example/audio/poster/history?few=1&new=1&ask=" + type + "&page=" + next +
                             "&pagenum=" + pagernum;
                     mPresenter.getRecentPoster(recentPosterUrl);
@@ -147,11 +171,17 @@
     @Override
     public void showException(String msg) {
         ToastUtil.showShortToast(msg);
+        failRequest();
     }
 
     @Override
     public void showError() {
-        getStateView().showDataError();
+        // A failed page keeps the posters already shown; only a failed refresh swaps in the
+        // error state.
+        if (isRefresh) {
+            getStateView().showDataError();
+        }
+        failRequest();
     }
 
     @Override
@@ -162,14 +192,20 @@
         this.next = next;
         this.total = total;
         refreshViewShow();
+        finishRequest();
     }
 
     private void refreshViewShow() {
         if (!isRefresh) {
-            mVpSwipeRefreshLayout.setRefreshing(false);
-            // loadMoreComplete re-arms the load-more trigger before the new page is appended.
-            recentAdapter.loadMoreComplete();
-            recentAdapter.addData(posters);
+            if (posters == null || posters.isEmpty()) {
+                // An empty page means the history is used up, whatever total says; re-arming here
+                // would ask for the same position again on the next scroll.
+                recentAdapter.loadMoreEnd();
+            } else {
+                // loadMoreComplete re-arms the load-more trigger before the new page is appended.
+                recentAdapter.loadMoreComplete();
+                recentAdapter.addData(posters);
+            }
         } else {
             // A refresh with null or no items shows the empty state, and the grid is still reset
             // with that result.
@@ -180,6 +216,33 @@
         }
     }
 
+    /**
+     * Closes the request in flight: the spinner goes away, pull-to-refresh is allowed again and
+     * load-more, switched off by refresh, is switched back on.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (mVpSwipeRefreshLayout != null) {
+            mVpSwipeRefreshLayout.setRefreshing(false);
+            mVpSwipeRefreshLayout.setEnabled(true);
+        }
+        recentAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Called from the failure callbacks. If both are called for one request, only the first one
+     * closes it. A failed page puts the footer into its retry state instead of leaving it spinning.
+     */
+    private void failRequest() {
+        if (!isLoading) {
+            return;
+        }
+        if (!isRefresh) {
+            recentAdapter.loadMoreFail();
+        }
+        finishRequest();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
